Pressing save with the nickname left as it is still sends a request to the server. Leading and trailing spaces are also posted as part of the name. An unchanged nickname should just close the screen, and a changed one should be sent without surrounding spaces.

Today the save handler checks only one thing: whether the field is empty after StringUtil strips every whitespace match. If the field has any other content, it shows the loading dialog and calls updateInfo. That method posts edtTxInfo.getText().toString() as user_name, exactly as typed. The field is pre-filled from the cached "nick_name", so tapping save straight away makes a server round trip that changes nothing. A comment beside the check already says that "  Bob " is sent with its spaces.

The value compared and the value sent should be the same thing, so I use the trimmed text for both. In the click handler, after the emptiness check, I compare input.trim() with CacheUtils.getString(..., "nick_name", ""). If they match, the activity finishes without a request and without setResult(200), so the caller sees no change. Otherwise the existing path runs. In updateInfo, user_name becomes the trimmed text. I keep StringUtil for the emptiness test because it also catches inner-whitespace-only input the way it does today. I trim only the ends rather than reusing StringUtil for sending, because StringUtil would also remove spaces inside a name like "a b", and that would change real names.

As for edge cases, the cached default is "", and an empty trimmed input can still reach the comparison when the field holds only control characters, because trim removes them but the emptiness check's StringUtil does not. If the stored value were somehow null, equals returns false and the request goes ahead. A name with inner spaces, like "a b", is compared and sent intact. The header comment and the inline comment both describe the old flow, so both need to be reworded. A test should pin down that saving the pre-filled value sends no request and sets no result. It should also check that " Alice " is posted as "Alice".

For example, with "Bob" cached and " Bob " in the field, today the dialog appears and " Bob " is posted. With the change, the screen simply closes. With " Alice" in the field, today the posted value is " Alice"; with the change it is "Alice", and the 200 path runs as before on success.

@@ -1,7 +1,8 @@
 /*
  * Edits the user's nickname and submits it to the server. The field starts with the cached
- * "nick_name" value. Save rejects input that is empty once all whitespace is removed, then shows a
- * loading dialog and posts the text. When the result is "1" and a data object is present, the
+ * "nick_name" value. Save rejects input that is empty once all whitespace is removed, closes the
+ * screen without a request when the trimmed text equals the cached nickname, and otherwise shows a
+ * loading dialog and posts the trimmed text. When the result is "1" and a data object is present, the
  * returned user_name replaces the cached nickname, result code 200 is set and the screen closes.
  * Other outcomes show the server message or a network toast, and both callbacks end by dismissing
  * the dialog.
@@ -63,10 +64,15 @@
 		btnSave.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				// Only this check uses the stripped text; updateInfo posts the field content
-				// unchanged, so "  Bob " passes and is sent with its spaces.
-				if(StringUtil(edtTxInfo.getText().toString()).length() == 0){
+				// The emptiness check uses the stripped text; the unchanged check and updateInfo
+				// both use the trimmed text, so "  Bob " is compared and sent as "Bob".
+				String input = edtTxInfo.getText().toString();
+				if(StringUtil(input).length() == 0){
 					CustomToast.showToast(UpdateInfoActivity.this, "请填写修改信息", 1000);
+				}else if(input.trim().equals(CacheUtils.getString(UpdateInfoActivity.this,
+						"nick_name", ""))){
+					// Nothing to submit: close without a request and without result code 200.
+					UpdateInfoActivity.this.finish();
 				}else{
 					if (dialog == null) {
 						dialog = new LoadingDialog(UpdateInfoActivity.this);
@@ -103,7 +109,7 @@
 	public void updateInfo(){
 		AjaxParams params = new AjaxParams();
 		params.put("userid", CacheUtils.getString(UpdateInfoActivity.this, "user_id", ""));
-		params.put("user_name", edtTxInfo.getText().toString());
+		params.put("user_name", edtTxInfo.getText().toString().trim());
 		params.put("appid", "YOUR_APP_ID");
 		params.put("appselect", "YOUR_APP_SELECT");
 		FinalHttp http = new FinalHttp();
